The model listener hears about shape changes only. Setting the background color, or adding or disposing floor areas, changes the map without telling it, so a view that redraws on that call can stay stale. For shapes the call comes too early, before the click regions are updated. Floor areas are also unsafe to read while another thread disposes some of them. The listener should be called after every real change to shapes, floor areas or the background color, when reading the model back shows that change, and floor areas should be readable at any time. Repeating the current background color should stay silent.

The listener method is called onAnyChange, but the model does not live up to that name. Of the mutators I am looking at, only addShapes and its Disposable reach notifyChange. The backgroundColor setter just assigns _backgroundColor, and addFloorAreas just appends to _floorAreas. A view that waits for the listener before it draws again would probably keep the old color until some unrelated shape change happens to wake it.

The shape path does notify, but at the wrong moment. addShapes queues the shapes, calls notifyChange, and only then puts result.clicks into _clicks. Disposal has the same order: it queues the removal, notifies, and then takes the clicks out. A listener that reads clicks synchronously therefore sees the state from before the change, and no second call follows to correct it.

A small example shows this. Suppose the model is empty and addShapes produces one shape and one click region. Under the present order, a listener that counts clicks inside onAnyChange gets 0, although one region is about to appear. When that registration is disposed, the same listener counts 1, although the region is about to go. With notifyChange moved behind the _clicks update, the two counts become 1 and 0.

Floor areas have a threading problem as well. addFloorAreas appends inside withModelLock, but its Disposable calls removeAll with no lock at all, which contradicts the header's statement that floor areas are changed under the model's monitor. SimpleTraversable.traverse then reads the list by index, also without a lock. It takes list.indices once at the start, so the range is fixed even if the list shrinks during the loop.

Take one call that registers areas A and B and a second call that registers C. A traversal begins with indices 0 to 2 and visits A. Another thread now disposes the first registration, so the ArrayList holds only C at index 0. The traversal asks for index 1 and gets an IndexOutOfBoundsException. This matters more once the listener is called for floor areas, because that call invites a reader to look at them at exactly the time when they are changing.

For the storage I choose CopyOnWriteArrayList. Floor areas are probably few, rarely changed and often read, which is the case that class is meant for. Each iterator works on the array that was current when the iterator was created, so in the example above the running traversal still delivers A, B and C, and the next one delivers only C. The index loop has to become an iterator loop for this to hold, because indexed access on a copy-on-write list still reads the current array on every step.

The obvious alternative is to wrap floor areas in SyncTraversable, as clicks already are. That would stop the exception, but its traverse runs the caller's action while holding the model lock, so a slow reader would hold up every writer. It would also change the declared type of the floorAreas property. Keeping SimpleTraversable with its constructor as it is avoids both. If it wraps an ordinary mutable list somewhere else, an action that changes that list in mid-traversal would now fail with a ConcurrentModificationException, so that use still has to be checked. I put the requirement on the list into the class comment.

Floor areas and the background color need the same sequence: make the change under the lock, find out whether anything really changed, release the lock, then notify. I put that sequence into one private inline helper, changeModel, whose block returns a Boolean. addAll and removeAll on the list already return exactly that answer, so the call sites stay short. Notifying after the lock is released matters because the listener is foreign code. If it waited for another thread that needs the model lock, calling it under the lock could deadlock.

The shape path does not go through changeModel. Its shapes live in shapesBatch, and I do not want to call batch while holding the model lock, since that would nest whatever locking the batch does inside ours. It also notifies unconditionally today, even for an empty collection, and I keep that. There it is enough to move notifyChange behind the _clicks update in both directions. The shapes themselves are still only queued at that point, but the queue is applied when shapes are next traversed, so a listener that traverses them sees the change.

The Boolean result settles the quiet cases. The initial background color is Color.CYAN, so assigning Color.CYAN again gives false and no call, while assigning a different color gives exactly one call. Today neither assignment causes a call. Adding an empty list of floor areas makes addAll return false, so the listener stays silent. Disposing the same floor-area registration twice notifies once, because the second removeAll normally finds nothing left to take out.

The comparison and the assignment of the color happen together under the lock, so two threads that set the same new color at once produce one notification and not two. The getter takes no lock, which is why _backgroundColor becomes @Volatile. Otherwise a rendering thread that reads it directly would have no guarantee of seeing a value set elsewhere.

Projecting the floor areas no longer needs the lock, because it only reads its input and the map projection and builds new objects. I move it into projectFloorArea and run it first, which keeps the locked section down to the list operation. The coordinates and the floorRange are computed as before. Disposal still matches areas with removeAll, that is by equality. If MapFloorArea compares by value, two registrations of an identical area still disappear together, as they do now, and I leave that alone.

addTexture stays silent on purpose. It only stores a bitmap under an id, and a texture becomes visible through the shapes that use it, which notify on their own. The header comment has to say this, because its present text speaks only of shape changes calling the listener. It should also describe when the call comes and how floor areas are read. MapModelFactory and FetchMapModel both construct MapModelImpl directly, and the constructor does not change, so they keep compiling.

Tests should set a counting listener and check one call each for a new color, for added floor areas and for their disposal, and none for a repeated color or an empty list. A listener that records the contents of clicks and floorAreas inside onAnyChange pins down the ordering, for adding as well as for disposing. The snapshot behavior needs no second thread: an action that disposes a registration in the middle of floorAreas.traverse should still receive every area that was present at the start, and a following traversal should receive only the remaining ones.

@@ -3,9 +3,13 @@
  * click regions, floor areas are projected into map rectangles, and textures and styles are
  * registered for later lookup. Shape additions and removals are queued in an ActionsBatch and
  * applied only when the shapes traversal runs, so the list is changed by the thread that reads it.
- * Each shape change calls the listener. Clicks, floor areas and textures are changed while holding
- * the model's own monitor via withModelLock, and clicks are read under it too. initStyles must run
- * once before the shapes factory resolves any style.
+ * The listener is called after each change of shapes, floor areas or background color, once the
+ * change can be read back from the model, and not while the change itself holds the model lock.
+ * Adding a texture does not call it, since a texture shows only through the shapes that use it.
+ * Clicks, floor areas, textures and the background color are changed while holding the model's own
+ * monitor via withModelLock, and clicks are read under it too. Floor areas are kept in a
+ * copy-on-write list, so they are read without the lock. initStyles must run once before the shapes
+ * factory resolves any style.
  */
 package il.co.jaldaza.map.model
 
@@ -32,6 +36,7 @@
 import il.co.jaldaza.map.utils.Traversable
 import il.co.jaldaza.map.view.ClickData
 import il.co.jaldaza.map.view.MapFloorArea
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MapModelImpl(
     platformProvider: PlatformProvider,
@@ -70,7 +75,13 @@
         o1.filteringData.zIndex - o2.filteringData.zIndex
     })
     internal val _clicks = ArrayList<ClickData>()
-    private val _floorAreas = ArrayList<MapFloorArea>()
+
+    /**
+     * Changed under withModelLock but read without it: every iterator works on the areas that were
+     * registered when it was created, so a reader is not disturbed by a registration or a disposal
+     * on another thread.
+     */
+    private val _floorAreas = CopyOnWriteArrayList<MapFloorArea>()
 
     internal val shapesBatch = ActionsBatch()
 
@@ -91,27 +102,54 @@
         withModelLock { textures[id] = bitmap }
     }
 
+    // Volatile, as the getter reads it without the model lock.
+    @Volatile
     private var _backgroundColor: Color = Color.CYAN
 
+    /**
+     * Setting a different color calls the listener. Setting the current color again does not.
+     */
     override var backgroundColor: Color
         get() = _backgroundColor
         set(color) {
-            _backgroundColor = color
-        }
-
-    override fun addFloorAreas(floorAreas: List<FloorArea>): Disposable = withModelLock {
-
-        val mapFloorAreas = floorAreas.map { area ->
-            val (x1, y1) = mapSettings.mapProjection.run { locationToMap(area.location1) }
-            val (x2, y2) = mapSettings.mapProjection.run { locationToMap(area.location2) }
-
-            MapFloorArea(Rectangle(x1, y1, x2, y2), area.floorRange)
-        }
-
-        _floorAreas += mapFloorAreas
+            changeModel {
+                val changed = _backgroundColor != color
+                _backgroundColor = color
+                changed
+            }
+        }
+
+    /**
+     * Calls the listener when the areas are registered and again when they are disposed. An empty
+     * list registers nothing and does not call it.
+     */
+    override fun addFloorAreas(floorAreas: List<FloorArea>): Disposable {
+        // Projecting touches no model state, so it is done before the lock is taken.
+        val mapFloorAreas = floorAreas.map { projectFloorArea(it) }
+
+        changeModel { _floorAreas.addAll(mapFloorAreas) }
 
         // Disposing removes the areas built by this call from the floor-area list.
-        return Disposable { _floorAreas.removeAll(mapFloorAreas) }
+        return Disposable {
+            changeModel { _floorAreas.removeAll(mapFloorAreas) }
+        }
+    }
+
+    private fun projectFloorArea(area: FloorArea): MapFloorArea {
+        val (x1, y1) = mapSettings.mapProjection.run { locationToMap(area.location1) }
+        val (x2, y2) = mapSettings.mapProjection.run { locationToMap(area.location2) }
+
+        return MapFloorArea(Rectangle(x1, y1, x2, y2), area.floorRange)
+    }
+
+    /**
+     * Runs the change under the model lock. The change returns whether it altered the model, and
+     * only then is the listener called. That happens after the lock is released, so the listener
+     * sees the finished change and does not run inside the locked section.
+     */
+    private inline fun changeModel(change: () -> Boolean) {
+        val changed = withModelLock { change() }
+        if (changed) notifyChange()
     }
 
     override fun addShapes(shapes: Collection<MapShape>): Disposable {
@@ -120,11 +158,14 @@
 
         // Only queued: _shapes changes when shapes.traverse next runs, not on this thread.
         shapesBatch.batch { _shapes += result.shapes }
-        notifyChange()
 
         // _clicks is changed under withModelLock, as SyncTraversable.traverse reads it under
         // the lock.
         withModelLock { _clicks += result.clicks }
+
+        // Called only now, so a listener that reads the model back finds the new clicks, and its
+        // next shapes traversal applies the queued shapes.
+        notifyChange()
         result.error.forEach { logger.logError(Logger.Stage.shapeProcessing, it) }
 
         return Disposable {
@@ -134,8 +175,11 @@
                 _shapes -= result.shapes
                 lifetime.dispose()
             }
+            withModelLock { _clicks -= result.clicks }
+
+            // As when adding, the listener is called once both the shapes and the clicks are
+            // dealt with.
             notifyChange()
-            withModelLock { _clicks -= result.clicks }
         }
     }
 
@@ -180,10 +224,15 @@
         override fun iterator() = withModelLock { ArrayList(list) }.iterator()
     }
 
+    /**
+     * Reads the list without the model lock. If the list is changed while it is being read, its
+     * iterators have to be snapshots, as those of CopyOnWriteArrayList are.
+     */
     class SimpleTraversable<E>(private val list: List<E>) : Traversable<E>, Iterable<E> {
         override fun traverse(action: (E) -> Unit) {
-            // No locking: traversal reads the list directly.
-            for (i in list.indices) action(list[i])
+            // No locking. One iterator serves the whole traversal, as reading by index would fail
+            // when the list shrinks on the way.
+            for (item in list) action(item)
         }
 
         override fun iterator() = list.iterator()
